The picture helper in the cloud tests can only make PNG files, and the only way to get two different pictures is to give them different widths, because the random pixels are seeded with the width. That rules out two tests. One would check that a card photo saved as a JPEG, the format phones usually produce, is sent and answered like a PNG. The other would compare two faces of exactly the same size. The helper should be able to write JPEG or PNG and take an explicit seed, and the tests should cover both new uses.

Today the helper `picture(name, w, h)` fills a `TYPE_INT_RGB` image with `random.nextInt()` values from `new Random(w)`. It creates the file with `tmp.newFile(name)` and always calls `ImageIO.write(image, "png", file)`. The file name is only a label. A name ending in ".jpg" would still hold PNG bytes, and nothing would check whether a writer was found, because the boolean that `ImageIO.write` returns is ignored.

This leaves two gaps. The cloud clients are fed file paths, and real callers hand them whatever the camera or gallery wrote, which is most often JPEG. Every picture the tests send today is PNG, so nothing checks that a JPEG card is read, encoded and answered the same way. The second gap comes from the seed. Two pictures of the same width and height are byte-for-byte identical, whatever their name. That is why `faceFilesAreCheckedThenSent` needs a 320-pixel-wide "other.png" to get a second face. A comparison of two same-sized but different faces, the ordinary case for a face-to-face check, cannot be written.

I want both as options on the helper, and I want to keep every existing call exactly as it is. The three-argument `picture` stays and delegates to a new four-argument `picture(name, w, h, seed)`, passing `w` as the seed. `new Random(w)` with an int and `new Random((long) w)` give the same sequence, so "card.png", "table.png", "face.png", "other.png", "small.png" and "id.png" keep the same pixels. The file-size reasoning in the existing tests also still holds. The 40×40 "small.png" stays far under the limit, and the 300×300 "face.png" stays over it.

For the format I take it from the file extension instead of adding another parameter. The tests already choose names like "card.png", so a name like "card.jpg" saying JPEG reads naturally and cannot drift out of step with the bytes. A small static `format(name)` lowercases the name with `Locale.ROOT` and returns "jpg" for ".jpg" or ".jpeg" and "png" for anything else. Every existing name ends in ".png", so all of them still get "png" exactly as before. The root locale keeps the check stable on machines with unusual default locales.

Since the format is now chosen from a name, a missing writer has become a real possibility. Today a `false` from `ImageIO.write` would leave an empty file from `tmp.newFile`, and the test would go on to fail somewhere in the client with a confusing error. I throw an `IllegalStateException` naming the file when the write returns false. The fault then shows up in the helper, where it belongs. PNG and JPEG writers ship with the standard library, and `TYPE_INT_RGB` has no alpha, which the JPEG writer needs, so neither case should hit this in practice.

The comment on the old helper says that seeding with the width makes each picture repeatable for a given width. That moves to the three-argument overload, where it is still true. The remark that random pixels compress poorly goes to the four-argument body, reworded from "PNG size" to "file size" since the body now writes both formats. I leave the comment in `faceFilesAreCheckedThenSent` about the 320 width alone. That test still uses the three-argument form, so a width of 320 still gives a different seed.

The first new case, `cardJpegPictureIsEncodedAndSent`, writes "card.jpg" at 1200×800, the same size as the PNG card. It expects `code` of the `CardLanguage.cardDiscern("chns", path, KEY, "")` reply to be "0". I do not repeat the null-key check there. That check is about the key, not the picture, and the PNG case already covers it. I also keep the JPEG test to the card. The face client refuses files below a size limit, and how far lossy JPEG shrinks noise at a given quality is not something these lines pin down. A 1200×800 card is large enough that size is no concern, and the card test shows no sign of such a limit anyway.

The second new case, `picturesOfTheSameSizeDifferByTheirSeed`, makes three 300×300 PNGs: "first.png" with seed 1, "second.png" with seed 2, and "again.png" with seed 1 again. It asserts that the bytes of first and second differ, using `Arrays.equals` under `assertFalse`. It asserts that first and again are equal, with `assertArrayEquals`, so both halves of the seed option are pinned: different seeds give different files and equal seeds give the same file. The PNG writer puts no timestamp into its output, so equal pixels give equal bytes. Finally it sends first and second to `FaceLanguage.face2FaceDiscern` and expects code "0". Under the old helper this comparison could not be built, since any two 300×300 pictures would have been the same file.

As an example of the change in output: under the current lines, two pictures of 300×300 and 300×300 both come from `new Random(300)` and hold identical pixels. Under the new lines, `picture("first.png", 300, 300, 1)` and `picture("second.png", 300, 300, 2)` draw from `new Random(1)` and `new Random(2)`, and the files differ. Meanwhile `picture("face.png", 300, 300)` still draws from `new Random(300)` and gives the same file it gives today. As a second example, "card.jpg" today would be a PNG with a misleading name. Under the new lines `format("card.jpg")` returns "jpg" and the file holds JPEG data.

The byte comparison needs `java.nio.file.Files` for `readAllBytes` and `java.util.Arrays` for `equals`. The lowercasing needs `java.util.Locale`, and the assertions need the static `assertArrayEquals` and `assertFalse` from `org.junit.Assert`. All of these are standard library or JUnit, which the file already uses. I add them in the existing import groups and keep the alphabetical order.

Nothing in the existing tests loosens. Every current assertion keeps its expected value and its inputs. The new cases only add checks, so the behaviour the file pins down today stays pinned and the two new paths are pinned as well.

@@ -8,7 +8,9 @@
  */
 package com.gardanex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.gardanex.face.FaceLanguage;
@@ -27,6 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -48,18 +53,37 @@
     }
 
     private File picture(String name, int w, int h) throws Exception {
+        // Seeding with the width makes each picture repeatable for a given width.
+        return picture(name, w, h, w);
+    }
+
+    /**
+     * Writes a picture of random pixels drawn from {@code seed}, so two pictures of the same size
+     * can still differ. The format follows the file extension: ".jpg" or ".jpeg" gives a JPEG, any
+     * other name a PNG.
+     */
+    private File picture(String name, int w, int h, long seed) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        // Seeding with the width makes each picture repeatable for a given width. Random pixels
-        // compress poorly, so the PNG size grows with the pixel count.
-        Random random = new Random(w);
+        // Random pixels compress poorly, so the file size grows with the pixel count.
+        Random random = new Random(seed);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
         File file = tmp.newFile(name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format(name), file)) {
+            throw new IllegalStateException("no image writer for " + name);
+        }
         return file;
+    }
+
+    private static String format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return "png";
     }
 
     /**
@@ -89,6 +113,13 @@
     }
 
     @Test
+    public void cardJpegPictureIsEncodedAndSent() throws Exception {
+        // The same card size as the PNG case, written as a JPEG instead.
+        String path = picture("card.jpg", 1200, 800).getPath();
+        assertEquals("0", code(CardLanguage.cardDiscern("chns", path, KEY, "")));
+    }
+
+    @Test
     public void tableWithoutTypeGoesToTheTextTable() throws Exception {
         String path = picture("table.png", 300, 200).getPath();
         // An empty type string is still accepted and answered with code 0.
@@ -111,6 +142,18 @@
     }
 
     @Test
+    public void picturesOfTheSameSizeDifferByTheirSeed() throws Exception {
+        File first = picture("first.png", 300, 300, 1);
+        File second = picture("second.png", 300, 300, 2);
+        File again = picture("again.png", 300, 300, 1);
+        // Different seeds give different files, the same seed gives the same file.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(again.toPath()));
+        // Two different faces of the same size are compared like any other pair.
+        assertEquals("0", code(FaceLanguage.face2FaceDiscern(first.getPath(), second.getPath(), KEY, "")));
+    }
+
+    @Test
     public void verificationWithThePlaceholderEngineIsRefused() throws Exception {
         String path = picture("id.png", 300, 200).getPath();
         // The same file is passed as both arguments, and the expected code is "404".
